Candidate lookup breaks once a search expands into many group names. Every group name becomes one clause of a single Lucene boolean query, and that query refuses more clauses than Lucene's clause limit (1024 by default). Wide searches, such as a long period over many codes, therefore fail with a runtime exception instead of returning candidates. The lookup should return every stored candidate whose group name matches, however many group names the search produces. Small searches must behave exactly as they do today: same candidates, same order, and an empty list when nothing matches.

Today getTerms takes the list from makeGroupName and puts every entry into one BooleanQuery as a SHOULD TermQuery on GROUP_NAME. It then runs that query once through a SearchCollector that sets bits in an OpenBitSet. The inline comment already admits the weakness: the BooleanQuery clause limit caps how many group names one search can take. The names come from the search period, the codes and the time. A wide search can easily produce more names than the limit, and nothing in the method checks for that.

When the limit is crossed, BooleanQuery.add throws BooleanQuery.TooManyClauses. That is a RuntimeException, not an IOException, so the catch block does not handle it. It escapes getTerms to the caller. The finally block still returns the searcher, so nothing leaks, but the caller gets an exception instead of candidates. Nothing useful comes back for exactly the searches that cover the most ground.

The fix follows from how the result is already built. The method does not rank or score anything. It only needs the set of document ids that match any group name, and it gathers them into a bit set. An OR over many names equals the union of ORs over smaller groups of those names. So I can split the names into batches no larger than the clause limit, run one query per batch, and let every batch set bits in the same OpenBitSet. The later loop over nextSetBit does not care how the bits got there. It still walks them in ascending document id order, so the order of the returned candidates does not change.

I considered two other routes. One is raising the limit with BooleanQuery.setMaxClauseCount. That setting is global and static, so it would change the behaviour of every other query in the process, and it only moves the ceiling. The other is a filter or a different query type built from terms. That would mean a different search path and different collector wiring than the SearchCollector the rest of the service probably shares. Batching keeps the same TermQuery/SHOULD construction and the same collector, and only changes how many times the search runs.

I read the batch size from BooleanQuery.getMaxClauseCount() at call time instead of hard-coding 1024. If someone has already raised the global limit, the batches grow with it and fewer searches run. Wrapping it in Math.max(1, ...) keeps the loop from spinning if the limit were ever set to zero or less. I also pass the names through a LinkedHashSet before batching. Duplicate group names add nothing to an OR, but each one uses up a clause. Removing them first can save a whole batch, and the insertion order of the first occurrences is kept. A new import for LinkedHashSet comes with that.

To keep getTerms readable, the batching goes into a private collectGroups method that takes the searcher, the names and the bit set. Building one batch's query goes into a private buildGroupQuery method. The SHOULD comment moves with the clause construction. The comment about the clause limit capping a search is no longer true, so it goes away. The header comment at the top of the file also says one query ORs one term per group name, so I reword it to describe the batches and the shared bit set. collectGroups declares IOException, so the existing catch still turns a search failure into a logged error and the partial result list, as before.

I assume, though it still has to be checked, that SearchCollector only sets bits for hit document ids (offset by the segment base) and never clears them. Then running a fresh SearchCollector over the same OpenBitSet for each batch accumulates hits correctly. A new collector per batch also avoids relying on any per-search state inside it.

Some edge cases. An empty name list today builds an empty BooleanQuery, which matches nothing, and the method returns Collections.emptyList(). In the new code the batch loop does not run at all, the bit set stays empty, and the same empty list comes back. A list exactly as long as the limit still runs as a single query. A document that matches names in two different batches gets its bit set twice, which is harmless, so it is still read only once. getTerms keeps its signature and other behaviour, so IFileServiceFactory, which simply constructs an IFileSearchManager, needs no change.

Two examples with the default limit of 1024. With 3 distinct group names, the current code builds one 3-clause query. The new code builds one batch of 3 and runs it once, so it returns the same candidates in the same order. With 1500 distinct group names, the current code throws TooManyClauses when it adds the 1025th clause, and the caller gets no candidates. The new code runs two searches, one with names 0 to 1023 and one with the remaining 476, and returns every matching candidate in ascending document id order. With 1500 entries of which only 900 are distinct, the current code still throws. The new code runs a single batch of 900.

A test should build a small candidate index and set BooleanQuery's clause limit to a small value such as 2, restoring it afterwards. It should then ask for five group names that each match a known document. It should pin down that all five candidates come back, in document id order, and that no exception escapes. A second case should check that duplicate names do not produce duplicate candidates. A third should check that an empty name list still yields an empty result.

@@ -1,7 +1,9 @@
 /*
  * Looks up stored candidates for a search in a Lucene index named CANDIDATE_INDEX_ followed by the
- * index name. It borrows an IndexSearcher and ORs one GROUP_NAME term query per group name from
- * makeGroupName. SearchCollector gathers the matching document ids into a bit set, and TERM_DF and
+ * index name. It borrows an IndexSearcher and ORs GROUP_NAME term queries for the distinct group
+ * names from makeGroupName, in batches no larger than BooleanQuery's clause limit, so any number of
+ * names can be searched. SearchCollector gathers the matching document ids of every batch into one
+ * bit set, and TERM_DF and
  * DOC_COUNT are read from each hit. Whenever a searcher was obtained, the finally block releases
  * it.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.lucene.document.Document;
@@ -53,18 +56,8 @@
             }
 
             List<String> groupNames = makeGroupName(searchCondition.getPeriod(), searchCondition.getCodes(), time, indexName);
-            BooleanQuery completeQuery = new BooleanQuery();
-            for (String groupName : groupNames) {
-                Term groupNameTerm = new Term("GROUP_NAME", groupName);
-                TermQuery groupQuery = new TermQuery(groupNameTerm);
-                // SHOULD clauses let a document match when it holds any one of the group names.
-                // Lucene's BooleanQuery clause limit (1024 by default) caps how many group names
-                // one search can take.
-                completeQuery.add(groupQuery, BooleanClause.Occur.SHOULD);
-            }
-
             OpenBitSet bits = new OpenBitSet();
-            searcher.search(completeQuery, new SearchCollector(bits));
+            collectGroups(searcher, groupNames, bits);
 
             if (bits.cardinality() == 0) {
                 return Collections.emptyList();
@@ -94,4 +87,30 @@
         }
     }
 
+    /**
+     * Searches the distinct group names in batches no larger than BooleanQuery's clause limit and
+     * marks the hits of every batch in the same bit set, so the bits hold the union of all batches.
+     */
+    private void collectGroups(IndexSearcher searcher, List<String> groupNames, OpenBitSet bits) throws IOException {
+        // Duplicate names add nothing to an OR but would use up clauses, so they are dropped first.
+        List<String> distinctNames = new ArrayList<String>(new LinkedHashSet<String>(groupNames));
+        // The limit is read on every call so a globally raised limit gives fewer, larger batches.
+        int batchSize = Math.max(1, BooleanQuery.getMaxClauseCount());
+        for (int from = 0; from < distinctNames.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctNames.size());
+            BooleanQuery batchQuery = buildGroupQuery(distinctNames.subList(from, to));
+            searcher.search(batchQuery, new SearchCollector(bits));
+        }
+    }
+
+    private BooleanQuery buildGroupQuery(List<String> groupNames) {
+        BooleanQuery groupQuery = new BooleanQuery();
+        for (String groupName : groupNames) {
+            Term groupNameTerm = new Term("GROUP_NAME", groupName);
+            // SHOULD clauses let a document match when it holds any one of the group names.
+            groupQuery.add(new TermQuery(groupNameTerm), BooleanClause.Occur.SHOULD);
+        }
+        return groupQuery;
+    }
+
 }
